The body of the picker form content is hard to follow and risky to modify. It spells out the same reuse-or-create steps separately for each of its four callbacks, under names like function02 and rememberedValue3, and passes bare numbers to PickerForm. A slip in one copy, such as a missed store or a wrong key, would be easy to overlook. Rewrite this part so the reuse rule is stated once, each callback is recognisable by its role, and the numbers explain themselves. Rendering, callback lifetimes and the public constructor and fields must stay exactly as they are.

The composition body prepares four callbacks for PickerForm: the open wrapper, the selection handler, a callback without keys, and the display-text provider. Each one follows the same rule. A value is taken from the composer's slot, it is compared with the empty marker, and if it is empty or a key has changed, a new object is built and stored. That rule is written out four times, with small variations in each copy.

Nothing misbehaves today, so the weakness is one of maintenance. The variations hide what really differs between the callbacks, namely their keys and the object they build. One copy compares with Composer.Companion.getEmpty(), while another goes through a local companion. The binding is read through a local in the key checks and through the field in the constructor calls. By the time PickerForm is called, its arguments are function02, function1, function12 and a cast of rememberedValue3, so a reader has to trace each one back to learn which callback it is.

I want one private generic helper to hold the rule. It takes the composer, whether the keys have changed, the slot value, and a factory for the callback. If the keys are unchanged and the slot is not empty, it returns the slot value. Otherwise it invokes the factory, stores the result and returns it. This is the present condition turned around: "changed or empty means create" becomes "not changed and not empty means reuse", and the two agree in all four combinations.

The tempting version of the helper would read the slot itself, and I decide against it because of the callback without keys. Its slot value is the result of androidx.activity.compose.a.d(composer, 1392478385), which probably also handles the change of group, since no explicit start or end call stands between the selection handler and that line. A second read inside the helper would probably take the wrong slot. Passing the value in lets all four callbacks share the helper and leaves that call where it is.

Order matters here, because the composer works by position. At present the key checks run first and the slot is read afterwards. In the new code the key checks go into a local boolean on the preceding statement, and composer.rememberedValue() is evaluated as an argument after that, so the sequence of composer calls is the same. The key checks also have to keep the non-short-circuit | operator. With ||, a changed binding would skip the checks on the element and the State, and the number of composer calls would vary from run to run. The helper's own && is harmless, because it only combines values that are already computed and a comparison with the marker.

Take the open wrapper as an example. On the first run the slot holds the empty marker, so the present lines build a DebugOverviewCallback with 1 and onOpen and store it; the helper fails its reuse test and does the same. On a later run with the same onOpen, changed gives false and the slot holds that wrapper, so both versions return it and store nothing. With a different onOpen instance, changed gives true, and both versions build and store a fresh wrapper.

The callback without keys is the other case worth following. Its keysChanged argument is the constant false, so only the empty marker can trigger creation. If the call to a.d returns the marker, an ActionCallbackLambda is built with 1 and stored. If it returns the lambda stored earlier, that same instance comes back. This matches the present condition, which tests nothing but emptiness.

I pass the factory as a Function0, which the class already imports, so no new import is needed. The factories are lambdas that capture the fields and the collected State, and they run only when a callback has to be built. The price is a small lambda object on each run for those that capture something, which seems acceptable in exchange for a single copy of the rule. The returned callbacks stay the same classes, so I can drop the casts and still hold them as raw Function0 and Function1. I leave the State raw too, because the constructors that receive it live elsewhere and I have no reason to disturb how they are typed.

The two numbers at the end of the PickerForm call deserve names as well. 24576 is binary 011 shifted left by 13, which by the Compose convention for change flags marks the fifth argument as static; that argument is precisely the callback without keys. 448 is binary 111 shifted left by 6, which marks the seventh, eighth and ninth arguments as omitted, and those are the three nulls. Writing the constants as shifts keeps the values identical and makes the positions checkable against the argument list.

I keep the group keys as literals beside the calls that use them. Each appears once and has no meaning beyond being distinct, so a name would add little. The comments about why each callback has its particular keys stay, since those are the parts that differ, and the file header gains a sentence about the shared rule.

A test should pin down callback identity rather than appearance. Recomposing after a new item is emitted should hand PickerForm the same four instances. Supplying a different onSelect should replace the selection handler only, while a different element should replace both the selection handler and the display-text provider. Callers have nothing to adapt, as the helper and both constants are private and the constructor and public fields keep their present form.

@@ -4,7 +4,9 @@
  * remembered callbacks. The open callback is keyed on onOpen; the selection handler on the
  * binding, element, collected State and onSelect; and the display-text provider on the binding,
  * element and collected State. One further callback has no keys and is created once. Both handlers
- * receive the collected State itself, so they can read the latest item when invoked.
+ * receive the collected State itself, so they can read the latest item when invoked. All four
+ * callbacks go through rememberCallback, which builds a new one only when the slot is empty or a
+ * key has changed.
  */
 package de.lorvivex.bitone.forms.ui.adapter;
 
@@ -32,6 +34,15 @@
  * Composable content rendering a dropdown picker form item.
  */
 public final class PickerFormContent implements Function2 {
+    /**
+     * Change flag telling PickerForm that its fifth argument, the callback without keys, is static.
+     */
+    private static final int ACTION_CALLBACK_STATIC = 0b011 << 13;
+    /**
+     * Default mask marking the seventh to ninth arguments of PickerForm as omitted.
+     */
+    private static final int OMITTED_ARGUMENTS = 0b111 << 6;
+
     public final DropdownFormBinding binding;
     public final Element element;
     public final Function0<Unit> onOpen;
@@ -50,6 +61,27 @@
         this.onSelect = (Function1<String, Unit>) function1;
     }
 
+    /**
+     * Returns the callback held in a composer slot, or builds and stores a new one when the slot is
+     * empty or a key has changed.
+     *
+     * The caller checks the keys first and reads the slot afterwards, on every run and in that
+     * order, because the composer tracks both by position.
+     *
+     * @param keysChanged whether any key differs from the last run; false for a callback without keys
+     * @param slotValue   the value read from the composer for this callback
+     * @param factory     builds the callback; invoked only when a new one is needed
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean keysChanged, Object slotValue, Function0<T> factory) {
+        if (!keysChanged && slotValue != Composer.Companion.getEmpty()) {
+            return (T) slotValue;
+        }
+        T created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,48 +94,30 @@
             Modifier padding = ComposeJava.paddingDp(Modifier.Companion, Theme.INSTANCE.getDimension().getDouble(), Theme.INSTANCE.getDimension().getOne());
             FormItem.PickerFormItem pickerFormItem = (FormItem.PickerFormItem) collectAsState.getValue();
             composer.startReplaceableGroup(1392476258);
-            Function0<Unit> function0 = this.onOpen;
             // The open wrapper is rebuilt only when onOpen is a different instance.
-            boolean changed = composer.changed(function0);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DebugOverviewCallback(1, function0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
+            boolean openKeysChanged = composer.changed(this.onOpen);
+            Function0 openCallback = rememberCallback(composer, openKeysChanged, composer.rememberedValue(),
+                    () -> new DebugOverviewCallback(1, this.onOpen));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1392481112);
-            DropdownFormBinding dropdownFormBinding = this.binding;
             // The handler is keyed on the collected State object, whose identity stays the same
             // across emissions, so new items alone do not rebuild it.
-            boolean changedInstance = composer.changedInstance(dropdownFormBinding) | composer.changedInstance(this.element) | composer.changed(collectAsState) | composer.changed(this.onSelect);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DropdownSelectionHandler(this.binding, this.element, this.onSelect, collectAsState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            Object rememberedLambda = androidx.activity.compose.a.d(composer, 1392478385);
-            Composer.Companion companion = Composer.Companion;
+            boolean selectionKeysChanged = composer.changedInstance(this.binding) | composer.changedInstance(this.element) | composer.changed(collectAsState) | composer.changed(this.onSelect);
+            Function1 selectionHandler = rememberCallback(composer, selectionKeysChanged, composer.rememberedValue(),
+                    () -> new DropdownSelectionHandler(this.binding, this.element, this.onSelect, collectAsState));
+            Object actionSlotValue = androidx.activity.compose.a.d(composer, 1392478385);
             // With no keys, this callback is created only while the slot is empty and is then
             // reused on every later run of this group.
-            if (rememberedLambda == companion.getEmpty()) {
-                rememberedLambda = new ActionCallbackLambda(1);
-                composer.updateRememberedValue(rememberedLambda);
-            }
-            Function1 function12 = (Function1) rememberedLambda;
+            Function1 actionCallback = rememberCallback(composer, false, actionSlotValue, () -> new ActionCallbackLambda(1));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1392487229);
             // Unlike the selection handler, the display-text provider does not use onSelect, so
             // only the binding, element and collected State key it.
-            boolean changedInstance2 = composer.changedInstance(dropdownFormBinding) | composer.changedInstance(this.element) | composer.changed(collectAsState);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new DropdownDisplayTextProvider(this.binding, this.element, collectAsState);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            boolean displayTextKeysChanged = composer.changedInstance(this.binding) | composer.changedInstance(this.element) | composer.changed(collectAsState);
+            Function1 displayTextProvider = rememberCallback(composer, displayTextKeysChanged, composer.rememberedValue(),
+                    () -> new DropdownDisplayTextProvider(this.binding, this.element, collectAsState));
             composer.endReplaceableGroup();
-            PickerFormKt.PickerForm(padding, pickerFormItem, function02, function1, function12, (Function1) rememberedValue3, null, null, null, composer, (FormItem.PickerFormItem.$stable << 3) | 24576, 448);
+            PickerFormKt.PickerForm(padding, pickerFormItem, openCallback, selectionHandler, actionCallback, displayTextProvider, null, null, null, composer, (FormItem.PickerFormItem.$stable << 3) | ACTION_CALLBACK_STATIC, OMITTED_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
